Export progress can go backwards, although the reporter promises that it never does. When two threads report at nearly the same time, the session can receive the higher percent first and the lower one after it. The audio, video and overall positions can also fall while the percent rises, for example to zero when a later stage gives no video position. Published progress should never decrease in percent or in any position, whatever the thread or stage. Positions should show the furthest point reached so far. Existing callers must keep working unchanged.

The reporter keeps the highest percent in `lastPercent`, an `AtomicInteger`, and decides with `getAndUpdate` whether a report is worth publishing. The comment beside that check says that progress never goes back. That holds for the stored number, but not for what the session receives, and I see two separate ways in which it fails.

The first is a race. `getAndUpdate` is atomic, but `session.reportProgress` runs later and nothing orders the two steps together. Suppose `lastPercent` is 40, thread A computes 41 and thread B computes 42. A swaps first and sees a previous value of 40, then B swaps and sees 41, so both pass the check. If B reaches `session.reportProgress` first, the session gets 42 and then 41. The use of an atomic field suggests that reports from several threads were expected, though whether the stages really overlap today still has to be checked.

The second way needs no threads at all. Only the percent is compared with its earlier value, whereas `safeAudioUs` and `safeVideoUs` come straight from the arguments of the current call. Take an output duration of 6,000,000 µs and a stage with base 0 and span 75 that ends with both tracks at 6,000,000. The session sees percent 75 and both tracks complete. The next stage has base 75 and span 10, is halfway through, passes an `audioUs` of 3,000,000 and leaves `videoUs` at its default of 0. The percent is 80, so the report is published, but audio falls to 3,000,000, video falls to 0, and the overall position, being the smaller of the two, falls to 0 as well.

For the race, the check and the call to the session have to form one step. Keeping the atomic field and retrying with compare-and-set would not help, because any atomic update still ends before the call begins. I therefore use a plain lock, `publishLock`, held across both the comparison and the publication. Once everything is guarded by that lock, an `AtomicInteger` adds nothing, so `lastPercent` becomes an ordinary `Int` that still starts at -1. In the example above, if A takes the lock first the session gets 41 and then 42. If B takes it first, the session gets 42 and A's 41 is dropped by the comparison.

For the positions, the reporter has to remember more than the percent. I keep `furthestAudioUs` and `furthestVideoUs`, raise them with `maxOf` under the same lock, and publish from them instead of from the arguments. The second report in the six-second example then still carries percent 80, but audio, video and the overall position all stay at 6,000,000. The alternative is to make every stage pass the earlier video position along, but that spreads the rule over all callers. `PcmTrimCoroutine` takes a `ProgressReporter` and calls `report` on it, and it should not have to know what other stages have reached.

I record the furthest positions before the percent check, so a report that is dropped still counts towards the next one that is published. Percent is coarse, and many calls probably land on the same whole number, so discarding their positions would lose information for no reason. The stored values are unclamped, and clamping to the output duration happens only on publication. That way `session.request.snapshotValue()` is still read only for reports that pass the check, as it is now. Both fields start at 0, so a negative argument never lowers them and is published as 0, which is also what the present `coerceIn` gives.

There is a cost in calling the session while holding a lock. If `session.reportProgress` blocks, other reporting threads wait for it, and if it waits for another thread that is itself reporting, the two would deadlock. I expect it to be a quick hand-off, but that has to be checked in the session class. A callback that reports again on the same thread is safe from self-deadlock, because JVM monitors are reentrant. Moving the publishing part into a small private function keeps the locked section short to read and leaves the construction of `TemplateExportProgress` alone.

The rest of the publishing rule stays. An equal percent is still published only when `completed` is true, a lower one is still dropped even then, and `lastPercent` is still updated before the session is called. The signature of `report` does not change. What a listener will notice is that a track position no longer restarts when a later stage begins counting from 0. The comments that describe the atomic field and the overall position staying at 0 become false, so they need new wording.

Tests should pin down both failures. A sequential test can replay the six-second example and assert that the second publication has percent 80 with no position below the first. Another should send a report with an unchanged percent but a larger `audioUs`, check that nothing is published, and then check that the next accepted report carries the larger value. For the race, several threads can report rising percents into a recording session, with the assertion that the recorded percents never decrease. Such a test can pass by luck on the present code, so a session that blocks inside its first `reportProgress` call gives a more dependable check.

@@ -3,12 +3,12 @@
  * supplies a progress reporter that maps each stage's progress onto one overall percentage. Stages
  * wrapped in audioStage rethrow cancellation and export exceptions unchanged and wrap any other
  * exception in a TemplateExportException carrying the stage's code. The reporter keeps its highest
- * percent in an atomic field, so lower values fail the publish check.
+ * percent and the furthest position of each track, and it checks and publishes under one lock, so
+ * the session never sees progress go back.
  */
 package app.core
 
 import java.util.concurrent.CancellationException
-import java.util.concurrent.atomic.AtomicInteger
 import kotlin.math.min
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
@@ -39,8 +39,17 @@
         }
 
     internal class ProgressReporter(private val session: TemplateMediaExportSession) {
-        private val lastPercent = AtomicInteger(-1)
+        // Held for the publish check and for the publishing itself. Otherwise a thread with a lower
+        // percent could pass the check first and still reach the session last.
+        private val publishLock = Any()
+        private var lastPercent = -1
 
+        // Furthest position reported for each track, not yet clamped to the output duration.
+        private var furthestAudioUs = 0L
+        private var furthestVideoUs = 0L
+
+        // A stage that leaves out videoUs, or restarts a track from 0, keeps the position that was
+        // already reached.
         fun report(
             base: Int,
             span: Int,
@@ -56,14 +65,24 @@
             val stageProgress = (currentUs.toDouble() / totalUs).coerceIn(0.0, 1.0)
             // The cap means this reporter never publishes 99 or 100.
             val percent = (base + span * stageProgress).toInt().coerceIn(0, 98)
-            // Progress never goes back; an unchanged percent is only published when completed.
-            val previous = lastPercent.getAndUpdate { maxOf(it, percent) }
-            if (percent < previous || percent == previous && !completed) return
+            synchronized(publishLock) {
+                // Positions count even if this report is dropped; the next published one shows them.
+                furthestAudioUs = maxOf(furthestAudioUs, audioUs)
+                furthestVideoUs = maxOf(furthestVideoUs, videoUs)
+                // Progress never goes back; an unchanged percent is only published when completed.
+                if (percent < lastPercent || percent == lastPercent && !completed) return
+                lastPercent = percent
+                publish(percent)
+            }
+        }
+
+        // Must be called with publishLock held.
+        private fun publish(percent: Int) {
             val duration = session.request.snapshotValue().outputDurationUs
             // Both track positions are clamped to the output duration. The overall position is the
-            // smaller of the two, so with the default videoUs of 0 it stays at 0.
-            val safeAudioUs = audioUs.coerceIn(0L, duration)
-            val safeVideoUs = videoUs.coerceIn(0L, duration)
+            // smaller of the two, so it stays at 0 until some stage has reported a videoUs.
+            val safeAudioUs = furthestAudioUs.coerceIn(0L, duration)
+            val safeVideoUs = furthestVideoUs.coerceIn(0L, duration)
             session.reportProgress(
                 TemplateExportProgress(
                     ExportPhase.ENCODING_MEDIA,
